Month cells that hold two days always draw their text at one fixed, tiny size, so a grid shown larger or on another screen cannot make them readable. Let whoever sets up the grid choose the day and lunar text sizes for these cells, keeping today's sizes by default.

When a merged cell has a real second day, the bind code makes both halves visible and sets four text sizes from literals: 1 for the two day numbers and 0.5f for the two lines beneath them. The single-argument setTextSize reads its value as scaled pixels, so these are absolute sizes that ignore how large the grid is drawn. The constructor takes only a context, the entries and a style reference, so the code that builds the adapter has no way to influence them.

I want the two sizes to be adapter state, initialised to 1 and 0.5f, with one setter that takes both. They belong together, because raising the day number without the lunar line would usually look wrong. I considered more constructor parameters, but CalendarAdapter4 creates this adapter with the three existing arguments, and that call should keep compiling and drawing as it does. Scaling from the layout's own sizes is another route, but no ratio reproduces 1 and 0.5f for every layout, so the default look would shift. Keeping the unit as sp also means the defaults carry over exactly.

With density 3 and normal font scale, a cell whose day is "23;30" draws both numbers at 3 px and both lower lines at 1.5 px, whatever the caller would like. After a call with 6 and 4, the same cell draws them at 18 px and 12 px. Without that call the fields still hold 1 and 0.5f, so the result is 3 px and 1.5 px as before.

The setter can be called after the grid is already on screen, so it has to call notifyDataSetChanged for bound cells to pick up the new sizes. Both halves must read the same fields, or the two days in one cell would differ. A test should pin the default sizes on all four text views, the chosen sizes after the setter runs, and that observers are notified. I leave the values unchecked and state the unit in the setter's comment; whether a larger size still fits the cell depends on the layout and remains the caller's choice.

@@ -35,6 +35,8 @@
 	private LayoutInflater mInflater;//布局装载器对象
 	private Context context;
 	private CalendarStyleRef calendarStyleRef;
+	private float mergedDaySize = 1;//双天数据的公历字体大小(sp)
+	private float mergedOldDaySize = 0.5f;//双天数据的阴历字体大小(sp)
 
 	// 初始化数据
 	public  CalendarAdapter5(Context context,List<CalendarEntry> listData, CalendarStyleRef calendarStyleRef) {
@@ -42,6 +44,15 @@
 		this.listData = listData;
 		mInflater = LayoutInflater.from(context);
 		this.calendarStyleRef=calendarStyleRef;
+	}
+
+	/**
+	 * Sets the text sizes, in sp, used for both halves of a cell that shows two days.
+	 */
+	public void setMergedTextSize(float daySize, float oldDaySize) {
+		this.mergedDaySize = daySize;
+		this.mergedOldDaySize = oldDaySize;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -128,10 +139,10 @@
 				if (!TextUtils.isEmpty(day[1])&&!TextUtils.equals(day[1],"null")){//有第二天数据
 					holder.mll.setVisibility(View.VISIBLE);
 					holder.mll_2.setVisibility(View.VISIBLE);
-					holder.day.setTextSize(1);
-					holder.oldDay.setTextSize(0.5f);
-					holder.day_2.setTextSize(1);
-					holder.oldDay_2.setTextSize(0.5f);
+					holder.day.setTextSize(mergedDaySize);
+					holder.oldDay.setTextSize(mergedOldDaySize);
+					holder.day_2.setTextSize(mergedDaySize);
+					holder.oldDay_2.setTextSize(mergedOldDaySize);
 					//天1
 					holder.day_2.setText(day[1]);
 					if (TextUtils.equals(weekNumber[1],"六")||TextUtils.equals(weekNumber[1],"日")){//周末
